In the discover list, a video whose model lacks a width or a height gets a frame as tall as the screen is wide, and it keeps that height even while the video plays. A landscape clip then sits in a frame that is far too tall, and a portrait clip is squeezed. Once the player knows the real size of such a video, the row should take the height it would have had if the model had carried that size, within the same limits. Rows whose model has both sides must look exactly as they do today.

The height of a video row comes from computeCoverSize, and its only source of dimensions today is videoModel. The condition at the top requires both getWidth and getHeight to be present and non-zero. When either is missing, the scaling is skipped and, as the comment there says, the screen width comes back unchanged. That fallback is reasonable before playback, because nothing better is known at that point. The weakness is that it is also final: the anonymous StandardICYVideoPlayer overrides only onClick, so nothing in this row reacts when the player learns the real dimensions.

The numbers in the comment show how far off the result is. With a screen width of 1080 and a padding of 60, a model without dimensions gets a height of 1080. If the video is really 1920x1080, a complete model would give 1080 * (1020 / 1920), which is 573 after truncation. If the video is really 720x1280, the scaled height is 1813 and the cap brings it to 1360. So the landscape frame is nearly twice as tall as it should be, and the portrait frame is 280 pixels too short.

The player is the natural source for the missing values. GSYVideoPlayer calls onVideoSizeChanged on the player view when the decoder reports a size, and the shared GSYVideoManager holds the current width and height at that moment. The row already builds its own subclass of the player, so overriding that method next to onClick fits the present structure. I call super first, so the library still does its own layout work for the texture.

I considered reading the size when the video is prepared, since the row probably has a callback for that event. The size callback is the better hook, because it fires exactly when the dimensions are known or change, while some decoders may deliver the size separately from the prepared event. I also considered writing the size back into VideoModel. That would let it survive recycling, but it would change an object that other code probably shares, and it could affect the equality check that setData relies on. Two private fields in the row are enough.

The model must keep priority. If it carries both sides, computeCoverSize uses them exactly as now, and a report from the player is ignored, so those rows neither change height nor lay out again. If the model has only one side, I take both values from the player and do not combine one from each source, because a mixed pair could describe a ratio that no video has. For a model with width 720 and height 0 and a reported size of 720x1280, the result is 1360, where the present condition gives 1080.

The scaling itself needs no new rule. Once width and height are chosen before the condition, the same ratio and the same limits apply to them, whichever source they come from. Both are then plain Int values, so the two non-null assertions in the calculation can go. When neither source has a complete size, the condition is still false and the screen width is returned as before. A null model behaves the same way as long as no size has been reported.

Rows are reused for other models, so a reported size must not leak from one video to the next. setData therefore sets both fields to 0 when it stores a different model, before the cover and the frame are laid out again. The path for an equal model returns earlier and leaves the fields alone. A row that is only refreshed keeps its corrected height and does not jump back to the square fallback.

The handler for the report also has to avoid needless layout work. It returns for a non-positive width or height, for a model with its own size, and for a repeat of the pair already stored. A different pair is accepted, so a later report for the same video corrects an earlier one. It then calls applyCoverSize, which gives the frame and the thumbnail the same height, so the two cannot drift apart. That method needs the cover to be installed, and a row that is already playing a video has been through that step.

Some limits remain. The height changes visibly once, when playback of such a video first reveals its size, and a row that is bound again to a different model and back starts from the fallback once more. Videos that carry a rotation flag should be checked on a device, because the reported width and height may be the unrotated ones. The adapter creates this view model with the fragment alone, and that constructor stays as it is.

A test should bind a model without dimensions, expect the screen width from computeCoverSize, then trigger the size callback with 1920x1080 and expect 573 for the example screen. It should also check that a model with both sides ignores a conflicting report, that a model with one side uses both reported values, that an equal model keeps the corrected height, and that a different model without dimensions returns to the screen width.

@@ -58,6 +58,13 @@
      */
     val timeVisibility: ObservableField<Int> = ObservableField<Int>(View.INVISIBLE)
 
+    /**
+     * Video size reported by the player, kept only for a model that lacks its own size. Both are 0
+     * until the player has reported one, and setData resets them for a new model.
+     */
+    private var reportedWidth = 0
+    private var reportedHeight = 0
+
     private val videoHelper: ListVideoUtil by lazy {
         // Reading this lazy value also creates the player. The activity argument is null when the
         // context is not an Activity.
@@ -90,6 +97,13 @@
                     super.onClick(v)
                 }
             }
+
+            override fun onVideoSizeChanged() {
+                super.onVideoSizeChanged()
+                // The shared manager holds the size of the video that has just been reported.
+                val videoManager = GSYVideoManager.instance()
+                onVideoSizeReported(videoManager.getCurrentVideoWidth(), videoManager.getCurrentVideoHeight())
+            }
         }
     }
 
@@ -116,11 +130,17 @@
      * 计算视频区域的高度
      */
     fun computeCoverSize(): Int {
-        // If the model is null or either side is 0, the app.util.ScreenUtils.getScreenWidth() value is returned
-        // unchanged. Example, with that value 1080 and padding 60: itemWidth 340, min 571, max
+        // The model's own size wins. If the model is null or either side is 0, both sides come from
+        // the size reported by the player. While that is unknown too, the
+        // app.util.ScreenUtils.getScreenWidth() value is returned unchanged.
+        // Example, with that value 1080 and padding 60: itemWidth 340, min 571, max
         // 1360. A 1920x1080 video scales to 1080*(1020/1920) = 573, which stays within the limits.
         // A 720x1280 video scales to 1813 and is capped at 1360.
-        if ((videoModel?.getWidth() ?: 0) != 0 && (videoModel?.getHeight() ?: 0) != 0) {
+        // 获取视频宽高
+        val sizeFromModel = hasModelSize()
+        val width = (if (sizeFromModel) videoModel?.getWidth() else reportedWidth) ?: 0
+        val height = (if (sizeFromModel) videoModel?.getHeight() else reportedHeight) ?: 0
+        if (width != 0 && height != 0) {
             // 屏幕宽度
             val screenWidth = app.util.ScreenUtils.getScreenWidth()
             /** 两边padding 和 item间距  */
@@ -130,13 +150,9 @@
             // The minimum height is 1.68 item widths. With itemWidth 340 that gives 571.
             val coefficient = 1.68f
 
-            // 获取视频宽高
-            val width = videoModel?.getWidth()
-            val height = videoModel?.getHeight()
-
             // 计算图片的缩放系数
-            val imageRatio = (screenWidth - padding) * 1.0f / width!!
-            val scaleHeight = height!! * imageRatio
+            val imageRatio = (screenWidth - padding) * 1.0f / width
+            val scaleHeight = height * imageRatio
 
             // 最大大小为正常大小的4/3
             val maxHeight: Int = (itemWidth * 4).toInt()
@@ -328,6 +344,29 @@
         BindingAdapters.setLayoutHeight(videoPlayer.thumbImageView, size)
     }
 
+    /**
+     * Whether the model carries both sides of the video size.
+     */
+    private fun hasModelSize(): Boolean {
+        return (videoModel?.getWidth() ?: 0) != 0 && (videoModel?.getHeight() ?: 0) != 0
+    }
+
+    /**
+     * Resizes the row to the video size found by the player when the model has no size of its own.
+     */
+    private fun onVideoSizeReported(width: Int, height: Int) {
+        if (width <= 0 || height <= 0 || hasModelSize()) {
+            return
+        }
+        // A repeated report of the same size needs no new layout.
+        if (width == reportedWidth && height == reportedHeight) {
+            return
+        }
+        reportedWidth = width
+        reportedHeight = height
+        applyCoverSize()
+    }
+
     fun bindCover() {
         // The blurred background is reloaded on every bindCover call, whatever the cover's tag
         // holds.
@@ -355,6 +394,9 @@
             return
         }
         videoModel = model
+        // A size reported for the previous video must not shape the new one.
+        reportedWidth = 0
+        reportedHeight = 0
         position = index
         // bindCover runs before applyCoverSize because sizing targets the thumbnail view that
         // bindCover installs. Play state is updated only after the layout is in place.
